When an offer fetch finishes before a view is attached, its result is lost. The view that attaches afterwards is never told to stop loading, never receives the offers, and is not hidden when the list should be hidden. It stays that way until another fetch completes.

A view that attaches after a fetch has ended should immediately show what that fetch decided: the offers, the request prompt or a hidden list, with loading ended. While a fetch is still running, attaching should show nothing early, and views that are already attached should behave as they do now.

The presenter holds an optional view, and every result reaches it through a safe call such as `view?.setVisible(true)` or `view?.setOffers(...)`. When `view` is null, those calls do nothing and the result is dropped. `attach` only assigns the field, so a view that arrives after the fetch has ended gets no calls at all until a later fetch completes.

The cause is that the decision about what to show exists only as a series of view calls. `onOffersFetched` chooses between hiding the list and filling it, and `onOffersFetchFailed` chooses between hiding the list and the request prompt, but neither choice is stored anywhere. The `doOnEvent` block has the same weakness, because its `view?.setLoading(false)` is also skipped without a view. A late view that starts out in a loading state would therefore probably keep its indicator.

Take a fetch that returns three offers while no view is attached, with a policy that says three is not below the limit. Today all three view calls in the `else` branch are skipped, and the later `attach` only stores the view. With the new code, `attach` calls `setLoading(false)`, `setVisible(true)`, `setOffers` with the mapped offers and `setShowRequestOffer(false)`, in that order. If the fetch instead fails with `TapToGoDisabledException`, today the late view keeps whatever visibility it started with, whereas the new code calls `setLoading(false)` and then `setVisible(false)` on it.

I want to store the decision itself, as a small private sealed class with three cases: hidden, request prompt, and offers together with the prompt flag. These are exactly the three results that the two handlers can reach today. Both handlers pass their choice to one function, which remembers it and renders it if a view is present. `attach` uses the same rendering function, so an early view and a late view cannot drift apart.

The simpler alternative is to call `loadOffers` from `attach`. That would repeat a fetch whose answer is already known, would cancel one that is still running because `loadOffers` begins with `disposables.clear()`, and would trigger `loadingIndicator.onRequestOffer()` an extra time. Another option is to queue the skipped view calls, but a queue would have to be emptied or replaced whenever a second fetch ends before the view appears. A single stored value has no such problem, since the newer result simply replaces the older one.

The stored value must not outlive its fetch once a new one begins. If a refetch is running when a view attaches, replaying the earlier result would also call `setLoading(false)` although loading is still in progress. I therefore reset the value to null in `loadOffers` before subscribing. Attaching during a fetch then behaves as it does today: nothing is called at first, and the result arrives through the normal path. The reset makes no view call, so an attached view keeps its current content while the refetch runs.

The offers case stores the fetched `Offer` list and not the mapped view models. Mapping stays in the rendering step, so `mapper.toViewModels` still runs only when there is a view to receive the result. The policy answer, in contrast, is taken once when the fetch succeeds and stored beside the list. The choice to show an empty list and the prompt flag then rest on the same answer, even if the view attaches later. The policy is now also consulted for a non-empty result when no view is attached, which should be harmless for a check of this kind.

For an attached view the order of calls has to stay the same. The offers case makes the view visible, sets the offers and then sets the prompt flag, while the prompt case sets the flag first and makes the view visible second. I keep both orders in the rendering function. In the failure handler, `ErrorLogger.log(e)` still runs after the result has been handled, so each failure is logged once and replaying it on attach logs nothing more.

Threading needs no extra protection as long as `attach` is called on the main thread, which is probably the case for a view method. The results are already moved there by `observeOnMain`, so the field is written and read on one thread. Attaching a second view after a finished fetch also works, because that view receives the same stored result, and attaching the same view twice only repeats the same values.

Two comments need attention. The file header says that every view call is null-safe and stops there, so it should explain that a finished result is kept until the next fetch starts and is shown on attach. The comment in `doOnEvent` says loading ends in both cases, which holds only for an attached view, so it should add that `attach` covers a later one.

Tests should let a fetch finish first and attach a mock view afterwards, once for each of the three results, checking the calls and `setLoading(false)`. An empty result below the limit deserves its own case: the late view should become visible with an empty list and the prompt. Another test should start a refetch after a finished one, attach while it is pending and verify that the view gets no calls until it ends. Finally, a view attached before the fetch should receive each result exactly once, in the current order.

@@ -1,8 +1,9 @@
 /*
  * Loads offers into an optional attached view and forwards offer clicks to navigation and
  * analytics. start and refresh both refetch on an IO thread and handle the results on the main
- * thread, and stop clears the subscription. Every view call is null-safe, so nothing is shown
- * before attach.
+ * thread, and stop clears the subscription. Nothing is shown before attach, but the outcome of a
+ * finished fetch is kept until the next fetch starts, and attach shows it to a view that arrives
+ * late.
  */
 package nl.ah.togo.presentation.main.promotion.list
 
@@ -29,6 +30,9 @@
 
     private var view: OfferListView? = null
 
+    // Null until a fetch has ended, and again while a new fetch is running.
+    private var outcome: Outcome? = null
+
     private val disposables = CompositeDisposable()
 
     override fun start() {
@@ -45,6 +49,11 @@
 
     override fun attach(view: OfferListView) {
         this.view = view
+        // The fetch may have ended while there was no view to show its outcome.
+        outcome?.let {
+            view.setLoading(false)
+            render(view, it)
+        }
     }
 
     override fun onOfferClicked(offer: OfferViewModel) {
@@ -56,13 +65,16 @@
 
     private fun loadOffers() {
         disposables.clear()
+        // A view that attaches during this fetch must wait for its outcome, not get the previous
+        // one.
+        outcome = null
         offersRepository.observeOffers()
             .subscribeOnIO()
             .observeOnMain()
             .doOnEvent { _, _ ->
                 loadingIndicator.onRequestOffer()
                 // doOnEvent fires once the fetch ends, whether it succeeded or failed, so loading
-                // ends in both cases.
+                // ends in both cases. If there is no view yet, attach ends it.
                 view?.setLoading(false)
             }
             .subscribe(::onOffersFetched, ::onOffersFetchFailed)
@@ -71,31 +83,50 @@
 
     private fun onOffersFetchFailed(e: Throwable) {
         when {
-            e is TapToGoDisabledException -> view?.setVisible(false)
+            e is TapToGoDisabledException -> deliver(Outcome.Hidden)
             // Other errors are checked against an empty list: if the policy counts no offers as
             // below the limit, the request prompt is shown instead of hiding the list.
-            offerPolicy.isBelowOfferLimit(emptyList()) -> showFallback()
-            else -> view?.setVisible(false)
+            offerPolicy.isBelowOfferLimit(emptyList()) -> deliver(Outcome.RequestPrompt)
+            else -> deliver(Outcome.Hidden)
         }
         ErrorLogger.log(e)
     }
 
     private fun onOffersFetched(offers: List<Offer>) {
+        val belowLimit = offerPolicy.isBelowOfferLimit(offers)
         when {
             // An empty result hides the list only when the policy says it is not below the limit.
             // For example, with 0 offers and below the limit, the view stays visible with an empty
             // list and the request prompt.
-            offers.isEmpty() && !offerPolicy.isBelowOfferLimit(offers) -> view?.setVisible(false)
-            else -> {
-                view?.setVisible(true)
-                view?.setOffers(mapper.toViewModels(offers))
-                view?.setShowRequestOffer(offerPolicy.isBelowOfferLimit(offers))
+            offers.isEmpty() && !belowLimit -> deliver(Outcome.Hidden)
+            else -> deliver(Outcome.Offers(offers, belowLimit))
+        }
+    }
+
+    private fun deliver(outcome: Outcome) {
+        this.outcome = outcome
+        view?.let { render(it, outcome) }
+    }
+
+    private fun render(view: OfferListView, outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Hidden -> view.setVisible(false)
+            is Outcome.RequestPrompt -> {
+                view.setShowRequestOffer(true)
+                view.setVisible(true)
+            }
+            is Outcome.Offers -> {
+                view.setVisible(true)
+                view.setOffers(mapper.toViewModels(outcome.offers))
+                view.setShowRequestOffer(outcome.showRequestOffer)
             }
         }
     }
 
-    private fun showFallback() {
-        view?.setShowRequestOffer(true)
-        view?.setVisible(true)
+    // What the view has to show after a fetch has ended.
+    private sealed class Outcome {
+        object Hidden : Outcome()
+        object RequestPrompt : Outcome()
+        class Offers(val offers: List<Offer>, val showRequestOffer: Boolean) : Outcome()
     }
 }
